The sign-in tests pass even when a sign-in stores nothing. The kept-session test uses one account, and sign-up has probably stored that account's session already. Its token comparison would also accept two missing tokens.

The tests should show that a sign-in really replaces the kept session, including when another account was active before. They should also cover signing in correctly after a wrong password, an unknown login, and an empty login field, and check that a refused first attempt leaves nobody signed in. Otherwise a regression in session storage goes unnoticed. Every existing check must stay.

The weak spot is signUpThenSignInKeepsTheSession. It signs up Ann, signs her in again with a different spelling of the same address, then builds a second repository and compares its user and token with the first. The name says that the sign-in keeps the session, but the sign-up before it succeeds for the same person and probably stores a session of its own. The final state is therefore the same whether or not the sign-in writes anything.

A concrete case makes this clear. Suppose signIn(" ANN@example.org", "long-secret") reports success and bumps opened to 2, but the repository forgets to save the reply. With the present lines, again.user!!.name is still "Ann" from the sign-up, and again.token still equals session.token because neither has moved. The test passes on a broken sign-in.

The token comparison has a second hole. assertEquals(session.token, again.token) only says that the two values agree, and two nulls agree. If the token were never set, the user name would still match and nothing would fail. Requiring that the token is not null closes this hole, so that check belongs directly before the comparison.

To prove that a sign-in writes the session, I need the kept user to change because of it. Two accounts do that. After Ann and Bo have both signed up, Ann signs in and the kept user must be Ann, then Bo signs in and it must be Bo. If sign-in stored nothing, the kept user would be the same at both checks, and it cannot be both "Ann" and "Bo". This argument does not depend on what sign-up stores, which is why I prefer it to checking the session once after the sign-up and once after a single sign-in. With two sign-ups and two sign-ins, opened must end at 4.

The alternative is to compare tokens before and after the second sign-in and demand that they differ. I decide against it, because it would rest on the test server issuing a fresh token for each call, and I have nothing that guarantees this. The user's name is a firmer signal, since each test chooses the names itself.

The check on the kept session is now needed in several tests, so it becomes a helper, assertKept, which takes the expected name. It builds a second repository through AppConfig exactly as the present test does, and compares the user and token of both. It also checks session.user itself, so a failure tells whether the live session or the stored one is wrong. Signing up is repeated as well, so a small signUp helper calls the controller with the usual password and then settle(). The explanation of the second repository moves with the code into the helper.

The next gap is recovery. wrongPasswordShowsTheServersError stops after the failed attempt, but a real user types the password again on the same form. The new case signs up Bo, tries "wrong-secret" and expects "Invalid email or password", then tries "long-secret" on the same controller. The second state must have a null error, opened must be 2, and the kept session must be Bo's. An error left over from the first attempt, or a form that stays blocked after a failure, would now fail a test. I do not assert busy after the successful attempt, because a form could reasonably stay busy while the app moves on to the next screen.

An unknown login is a different path from a wrong password, because there is no account to compare with. I expect the server to answer it with the same text, which is the natural meaning of "Invalid email or password", but that behaviour belongs to the test server and has to be confirmed when the test first runs. This case also asserts that busy is false, that opened stays 0 and that session.user is null. The last point matters because a refused attempt must not leave a half-written user behind.

For the empty fields, only the password side is covered today: signIn("bo@example.org", "") gives "Enter your email or mobile number and your password." That message names both fields, so an empty login should give the same text. I write this as its own test and do not loop over pairs inside the existing one. The controller keeps its form state between attempts, so an error from the first pair could satisfy the check for the second even if the second were never validated. A separate test starts with a fresh controller and cannot be fooled that way.

Both empty-field tests also assert that session.user is null. This relies on each test starting without a stored session, which Robolectric should provide, since it gives every test a fresh application and its own storage. I leave token out of these checks, because I do not know whether a signed-out repository reports null or an empty string, whereas the present code already treats user as nullable by writing again.user!!.

No existing expectation is loosened. The assertions on Ann's name and on the equal tokens continue inside assertKept, and the counts of 1 and 2 around the first test stay where they are. The header comment says that results come from the controller's or model's state and from the onSignIn counter. That is no longer the whole picture when most of the new cases read the kept session, so the comment has to mention it too.

@@ -2,7 +2,8 @@
  * Runs sign-in, sign-up and the password-reset request against a local test server under
  * Robolectric. Each action launches its work in a scope built on one SupervisorJob, and settle()
  * joins that job's children before state is read. Results come from the controller's or model's
- * state and from the counter that onSignIn bumps on each successful sign-in.
+ * state, from the counter that onSignIn bumps on each successful sign-in and from the session
+ * that the repository keeps.
  */
 package unnamed
 
@@ -51,6 +52,24 @@
      */
     private fun settle() = runBlocking { job.children.forEach { it.join() } }
 
+    private fun signUp(name: String, email: String) {
+        controller.signUp(name, email, "long-secret", onSignIn)
+        settle()
+    }
+
+    /**
+     * Checks that the session belongs to the named user, and that a second repository, which reads
+     * the stored user and token, shows the same session as the first.
+     */
+    private fun assertKept(name: String) {
+        val again = AppConfig(Holder(ApplicationProvider.getApplicationContext<GolfApp>())).repository as Repository
+        assertEquals(name, session.user!!.name)
+        assertEquals(name, again.user!!.name)
+        // Two missing tokens would also be equal, so the token has to be there first.
+        assertTrue(session.token != null)
+        assertEquals(session.token, again.token)
+    }
+
     private fun signIn(login: String, password: String): SignInState {
         // Builds the sign-in click from the two field values and runs it; kind 1 selects the
         // sign-in action.
@@ -60,25 +79,29 @@
     }
 
     @Test fun signUpThenSignInKeepsTheSession() {
-        controller.signUp("Ann", "ann@example.org", "long-secret", onSignIn)
-        settle()
+        signUp("Ann", "ann@example.org")
         assertEquals(1, opened)
         // The login differs from the sign-up address by a leading space and letter case, yet the
         // sign-in succeeds.
         val state = signIn(" ANN@example.org", "long-secret")
         assertEquals(null, state.error)
         assertEquals(2, opened)
-        // A new session store reads the kept token and user.
-        val again = AppConfig(Holder(ApplicationProvider.getApplicationContext<GolfApp>())).repository as Repository
-        // The second repository reads the stored user and token, so it shows the same session as
-        // the first.
-        assertEquals("Ann", again.user!!.name)
-        assertEquals(session.token, again.token)
+        assertKept("Ann")
+    }
+
+    @Test fun signInReplacesTheKeptSession() {
+        signUp("Ann", "ann@example.org")
+        signUp("Bo", "bo@example.org")
+        // The kept user has to change between the two checks, which only a sign-in can cause.
+        assertEquals(null, signIn("ann@example.org", "long-secret").error)
+        assertKept("Ann")
+        assertEquals(null, signIn("bo@example.org", "long-secret").error)
+        assertKept("Bo")
+        assertEquals(4, opened)
     }
 
     @Test fun wrongPasswordShowsTheServersError() {
-        controller.signUp("Bo", "bo@example.org", "long-secret", onSignIn)
-        settle()
+        signUp("Bo", "bo@example.org")
         val state = signIn("bo@example.org", "wrong-secret")
         // The error text comes from the server, and busy is cleared after the failed call.
         assertEquals("Invalid email or password", state.error)
@@ -86,11 +109,36 @@
         assertEquals(1, opened)
     }
 
+    @Test fun rightPasswordAfterAWrongOneSignsIn() {
+        signUp("Bo", "bo@example.org")
+        assertEquals("Invalid email or password", signIn("bo@example.org", "wrong-secret").error)
+        // The second attempt runs on the same form and clears the error of the first.
+        assertEquals(null, signIn("bo@example.org", "long-secret").error)
+        assertEquals(2, opened)
+        assertKept("Bo")
+    }
+
+    @Test fun unknownLoginIsRefusedLikeAWrongPassword() {
+        val state = signIn("di@example.org", "long-secret")
+        assertEquals("Invalid email or password", state.error)
+        assertFalse(state.busy)
+        assertEquals(0, opened)
+        assertEquals(null, session.user)
+    }
+
     @Test fun emptyFieldIsRefusedWithoutACall() {
         val state = signIn("bo@example.org", "")
         // An empty password is refused before any call, and opened stays 0.
         assertEquals("Enter your email or mobile number and your password.", state.error)
         assertEquals(0, opened)
+        assertEquals(null, session.user)
+    }
+
+    @Test fun emptyLoginIsRefusedWithoutACall() {
+        val state = signIn("", "long-secret")
+        assertEquals("Enter your email or mobile number and your password.", state.error)
+        assertEquals(0, opened)
+        assertEquals(null, session.user)
     }
 
     @Test fun forgotPasswordPostsTheResetRequest() {
